When an alarm is set, both the in-app message saying when it will ring and the system's own next-alarm display are dead ends. The message offers no way to back out, and it can still be promising a ring after the alarm has been turned off. The system display is given nothing of ours to open. Someone who switched on the wrong alarm should be able to cancel it from the message, which should stay up longer so there is time to do so. It should disappear once that alarm is cancelled or silently set again. Tapping the alarm in the system display should open the app.

A set alarm is announced in two places. The first is the system, which learns about it through setAlarmClock and can display it as the next alarm. The second is the Snackbar on the anchor view, which tells the user how long it is until the ring. Both are driven from schedule, and both only inform: neither gives the user anything to do.

On the system side the cause is the second argument of AlarmClockInfo, which is null. That argument is the show intent, the thing the platform opens when the user taps the displayed alarm. With null there, the system knows the time but has no way back into this app. On the Snackbar side the cause is showMessage: it receives only a finished string, calls make and show, and drops the Snackbar. It does not know which alarm the text is about, so it can neither offer an action on that alarm nor take the text down later.

That second gap makes the screen wrong in an ordinary sequence. Say alarm 7 is switched on and, a moment later, switched off again. Under the present lines the first step shows the ring time, and the second calls alarmManager.cancel and leaves the Snackbar alone, so for the rest of its display time it promises a ring that will not happen. Under the new lines the scheduler remembers the Snackbar together with id 7, and calling off alarm 7 dismisses it at once. If alarm 9 is the one switched off instead, the ids differ and the message about alarm 7 stays, which is right because it is still true.

For the action I use cancelAlarm with both flags false. It already calls off the alarm clock and stops any snooze, and with rescheduleIfRecurring false it skips the branch that sets a repeating alarm again; by its contract the alarm then ends up saved as disabled. Building a separate undo would mean remembering the state before the change, and the scheduler is handed only the alarm as it is now. So the button means "turn this alarm off", not "restore my last edit", and for a repeating alarm that covers all its days. I write that down in the comment, because it is the one thing a reader might assume differently.

The label is the platform's android.R.string.cancel, which is translated already and needs no new resource. The existing alarm_set_for text and the duration formatting move along unchanged. The display length does change, from LENGTH_SHORT to LENGTH_LONG: a message that only has to be read can be brief, but one with a button must leave time to read it, decide and reach for it.

Dismissal belongs next to the cancelling, not in each caller. There are two places that call alarmManager.cancel today, the disabled branch of updateAlarm and the start of cancelAlarm, and both should take the message down. I route them through one small private method that does both steps, so a later third place cannot easily do one and forget the other. When cancelAlarm goes on to reschedule a repeating alarm with a message, the old text goes first and the fresh one follows, which is the order a user would expect.

Setting an alarm again without a message needs care too. The text on screen describes the earlier setting, and its button holds the alarm object from that time, so leaving it up risks both a wrong duration and saving an outdated alarm. I therefore dismiss it in the quiet case of schedule. When a message is wanted, showing the new Snackbar replaces the old one by itself, so nothing extra is needed there. An alarm with id 0 still returns before any of this, so no message is ever tied to an alarm that is not stored.

For the show intent I ask the package manager for the app's own launch intent instead of naming an activity class. The scheduler has no reference to any screen today, and tying it to one would be a new dependency for little gain. That lookup can return null when a package has no launcher activity, and passing null on gives exactly what the system gets now. The PendingIntent uses request code 0 for every alarm, since all of them open the same thing. It cannot collide with the ringing intents: those are broadcasts keyed by alarm id, and this one is an activity.

Cancelling still matches correctly, because the alarm manager finds an alarm by its ringing intent and that is built as before. Alarms that were set earlier keep their null show intent until they are next set, which I accept; a repeating alarm picks it up when it is rescheduled.

The remembered Snackbar is per scheduler. The activity, the fragment and the ringtone service each create their own, so one instance does not take down a message shown by another. I think that is acceptable, since switching an alarm on and off in the list probably goes through a single instance. The service passes a null anchor, and there the new code returns before it formats or shows anything, so ringing and snoozing stay silent. Pressing the button makes cancelAlarm dismiss a Snackbar that is about to close itself anyway, and a second dismiss is harmless.

I keep to an anonymous View.OnClickListener with a final parameter, since nothing in these lines tells me which language level the build is set to. Every public signature stays as it is, so the adapter, the repository and the service compile and call in the same way.

Tests should pin down a few things. After scheduling a stored alarm, the next alarm clock should carry a show intent that starts the launcher activity, provided the test application declares one. With an anchor view, the action on the message should leave the alarm disabled and nothing scheduled for its id, for a weekday alarm as well as a single one. Turning off one alarm should dismiss its own message but not that of another. With a null anchor, scheduling should still set the alarm clock and show nothing.

@@ -19,7 +19,9 @@
  * Sets and cancels the system alarm clock of each alarm and keeps its enabled and snooze state in
  * the alarms table. When an alarm is due, AlarmRingingReceiver gets the alarm, marshalled, under
  * "com.calledex.clock.ringtone.extra.RINGING_OBJECT". After a change to the table, event 0 is
- * posted so the alarm list reloads. Messages go to a Snackbar on the anchor view, if one is given.
+ * posted so the alarm list reloads. Tapping the alarm where the system displays it opens the app.
+ * Messages go to a Snackbar on the anchor view, if one is given; each belongs to one alarm, offers
+ * to cancel it, and goes away when that alarm is cancelled or set again.
  */
 public class AlarmScheduler {
 
@@ -27,6 +29,10 @@
     private final View snackbarAnchor;
     private final AlarmManager alarmManager;
     private final AlarmsTableManager alarmsTable;
+
+    /** The last message about a ring time, and the id of the alarm it belongs to. */
+    private Snackbar ringTimeMessage;
+    private int ringTimeMessageAlarmId;
 
     public AlarmScheduler(Context context, View snackbarAnchor) {
         this.context = context.getApplicationContext();
@@ -46,7 +52,8 @@
      * Sets the system alarm clock for the alarm's next ring, replacing an earlier one. An alarm
      * that is not stored yet (id 0) gets its alarm clock when it is added.
      *
-     * @param showMessage shows when the alarm will ring
+     * @param showMessage shows when the alarm will ring, with an action that turns the alarm off;
+     *                    when false, an earlier message about the alarm is taken down
      * @param persist     saves the alarm to the table first
      */
     public void schedule(Alarm alarm, boolean showMessage, boolean persist) {
@@ -56,11 +63,12 @@
         if (alarm.getId() == 0) {
             return;
         }
-        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarm.ringsAt(), null),
+        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarm.ringsAt(), openAppIntent()),
                 ringingIntent(alarm));
         if (showMessage) {
-            showMessage(context.getString(R.string.alarm_set_for,
-                    DurationFormatter.formatDuration(context, alarm.getNextRingTime(), false)));
+            showRingTime(alarm);
+        } else {
+            dismissRingTime(alarm);
         }
     }
 
@@ -72,7 +80,7 @@
         if (alarm.isEnabled()) {
             schedule(alarm, showMessage, false);
         } else {
-            alarmManager.cancel(ringingIntent(alarm));
+            cancelAlarmClock(alarm);
         }
     }
 
@@ -83,7 +91,7 @@
      * @param showMessage shows when a rescheduled alarm rings next
      */
     public void cancelAlarm(Alarm alarm, boolean showMessage, boolean rescheduleIfRecurring) {
-        alarmManager.cancel(ringingIntent(alarm));
+        cancelAlarmClock(alarm);
         alarm.stopSnoozing();
         if (rescheduleIfRecurring && alarm.hasRecurrence()) {
             schedule(alarm, showMessage, true);
@@ -121,9 +129,54 @@
         return PendingIntent.getBroadcast(context, alarm.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private void showMessage(String message) {
-        if (snackbarAnchor != null) {
-            Snackbar.make(snackbarAnchor, message, Snackbar.LENGTH_SHORT).show();
+    /**
+     * Calls off the alarm clock and takes down the message that announces it.
+     */
+    private void cancelAlarmClock(Alarm alarm) {
+        alarmManager.cancel(ringingIntent(alarm));
+        dismissRingTime(alarm);
+    }
+
+    /**
+     * Opens the app from the system's display of the alarm. Null if the app has no launcher
+     * activity; the system then has nothing to open.
+     */
+    private PendingIntent openAppIntent() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Shows when the alarm will ring. The action turns the alarm off, a repeating one for all its
+     * days; it does not restore the state before the last change.
+     */
+    private void showRingTime(final Alarm alarm) {
+        if (snackbarAnchor == null) {
+            return;
+        }
+        String message = context.getString(R.string.alarm_set_for,
+                DurationFormatter.formatDuration(context, alarm.getNextRingTime(), false));
+        ringTimeMessageAlarmId = alarm.getId();
+        ringTimeMessage = Snackbar.make(snackbarAnchor, message, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        cancelAlarm(alarm, false, false);
+                    }
+                });
+        ringTimeMessage.show();
+    }
+
+    /**
+     * Takes down the ring time message if it is about this alarm.
+     */
+    private void dismissRingTime(Alarm alarm) {
+        if (ringTimeMessage != null && ringTimeMessageAlarmId == alarm.getId()) {
+            ringTimeMessage.dismiss();
+            ringTimeMessage = null;
         }
     }
 }
